The downlink RF configuration converter stores each carrier's modulation scheme exactly as it arrives in the record. If one report says "qpsk", another "QPSK" and a third " QPSK " with stray padding, they end up as three different values for the same modulation. Anything that groups, filters or compares modulation across records then has to clean the strings again. Modulation values from both record layouts, for all three carriers, should be stored in one consistent form, without surrounding whitespace and with consistent letter case. The numeric fields should be left as they are.

Today the converter chooses between two parse layouts based on `apiVersion`. The long layout serves `UNKNOWN_VERSION` and reads five fields per carrier. The short layout serves `VERSION_1` and `VERSION_3` and keeps only modulation and layer count. In both, every numeric field goes through `dataMetricsUtils.parseInt` with the converter's tag. The modulation strings skip that step: `source.get(3)`, `source.get(8)` and `source.get(13)` in the long layout, and `source.get(2)`, `source.get(4)` and `source.get(6)` in the short one, go straight into the setters. The file header says so plainly: modulation schemes are stored as the raw strings, unparsed.

Storing raw strings means whatever the device or modem sends becomes the stored value. A padded value such as " qpsk" and a clean "QPSK" describe the same thing but compare unequal. Every later consumer has to remember to trim and fold case. Putting that rule in the converter fixes it once, in the one place that already owns the mapping from list positions to fields.

I want a single private helper that both layouts call for every modulation slot. The helper trims surrounding whitespace and upper-cases the result. The alternative the code suggests is a normalising step inside `DataMetricsUtils`, next to `parseInt`. That class is shared by other converters, and this rule is specific to modulation scheme names, so a local helper is more honest. It also keeps the change to a single file.

For case folding I use `toUpperCase(Locale.ROOT)` rather than the default-locale version. On a device set to a Turkish locale, a plain `toUpperCase()` turns a lowercase i into a dotted capital İ. A modulation string containing that letter would then no longer match the same string normalised elsewhere. Pinning the root locale makes the output the same on every device. It needs an import of `java.util.Locale`, which this file does not have yet.

Upper case rather than lower case is a judgement call. Modulation names are conventionally written in capitals (QPSK, 16QAM, 64QAM), so upper-casing leaves already-conventional values untouched. Most records probably already look like that, so most records should come out byte-for-byte the same.

On edge cases, a null element is passed through as null rather than turned into a string. The helper does not have to guess a value, and a null from the source list behaves as it does today, as far as the setter is concerned. A value that is only whitespace becomes an empty string after trimming. I deliberately do not map that to null. Some consumer may rely on the field being non-null whenever the record had the slot. Swapping empty for null is a separate decision from normalising the text. Internal spaces are also left alone. Whether "64 QAM" and "64QAM" should merge depends on a vocabulary I cannot confirm, and collapsing them would be a guess.

Here are two concrete inputs. In the long layout with `apiVersion` at `UNKNOWN_VERSION`, suppose index 3 holds " qpsk ", index 8 holds "16qam" and index 13 holds "64QAM". Today the primary modulation is stored as " qpsk " with its spaces, the second as "16qam" and the third as "64QAM". With the helper they become "QPSK", "16QAM" and "64QAM". In the short layout under `VERSION_3`, suppose index 2 holds "256qam" and indices 4 and 6 hold "QPSK". Today the primary is stored as "256qam", and afterwards it is "256QAM". The two "QPSK" values are unchanged either way. In both layouts the network type and layer counts at the surrounding indices still go through `parseInt` exactly as before.

Nothing else about the converter's contract moves. `getExpectedSourceSize` and the size constants are untouched, so validation accepts the same lists. The switch in `convertAfterValidation` still routes the same versions to the same methods, and the timestamp-only object for other versions is unchanged. The public `dataMetricsUtils` field and the no-argument constructor stay as they are, so the generated members injector and the Dagger component that assign and inject that field keep working. The header comment's promise that modulation is stored raw becomes false, so I rewrite that sentence to describe the trimming and upper-casing. The per-method comments about index positions remain accurate.

A test should cover all six modulation slots across both layouts with mixed-case, padded input and assert the canonical upper-case form. It should check that an already upper-case value comes back unchanged. It should check that a null element stays null and that a whitespace-only element comes back empty rather than null. It should also confirm that the numeric setters still receive what `parseInt` returns for the neighbouring indices, so the refactor has not shifted any position. A locale-sensitive case, run with the default locale set to Turkish and an input containing a lowercase i, would pin down the `Locale.ROOT` choice.

The change stays small: the import, the header sentence, the three call sites in the long layout, the three in the short layout, and the helper itself at the end of the class.

@@ -3,7 +3,8 @@
  * with the given timestamp. The inherited apiVersion chooses the expected list size and the
  * matching parse layout, so getExpectedSourceSize and convertAfterValidation must stay in step.
  * Numeric fields go through the injected dataMetricsUtils.parseInt with this converter's tag.
- * Modulation schemes are stored as the raw strings, unparsed.
+ * Modulation schemes are stored as strings, trimmed of surrounding whitespace and upper-cased
+ * with a locale-independent rule so equal schemes compare equal, but otherwise unparsed.
  */
 package com.valsaro.diagnostics.echolocate.lte.converters.datametrics;
 
@@ -13,6 +14,7 @@
 import com.valsaro.diagnostics.echolocate.lte.data.datametrics.DownlinkRfConfigurationData;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,19 +87,19 @@
 
 		downlinkRfConfigurationData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
 		downlinkRfConfigurationData.setPrbPrimary(dataMetricsUtils.parseInt(source.get(2), DATA_NAME));
-		downlinkRfConfigurationData.setModulationSchemePrimary(source.get(3));
+		downlinkRfConfigurationData.setModulationSchemePrimary(normalizeModulationScheme(source.get(3)));
 		downlinkRfConfigurationData.setTbsPrimary(dataMetricsUtils.parseInt(source.get(4), DATA_NAME));
 		downlinkRfConfigurationData.setMcsPrimary(dataMetricsUtils.parseInt(source.get(5), DATA_NAME));
 		downlinkRfConfigurationData.setLayersNumberPrimary(dataMetricsUtils.parseInt(source.get(6), DATA_NAME));
 
 		downlinkRfConfigurationData.setPrbSecond(dataMetricsUtils.parseInt(source.get(7), DATA_NAME));
-		downlinkRfConfigurationData.setModulationSchemeSecond(source.get(8));
+		downlinkRfConfigurationData.setModulationSchemeSecond(normalizeModulationScheme(source.get(8)));
 		downlinkRfConfigurationData.setTbsSecond(dataMetricsUtils.parseInt(source.get(9), DATA_NAME));
 		downlinkRfConfigurationData.setMcsSecond(dataMetricsUtils.parseInt(source.get(10), DATA_NAME));
 		downlinkRfConfigurationData.setLayersNumberSecond(dataMetricsUtils.parseInt(source.get(11), DATA_NAME));
 
 		downlinkRfConfigurationData.setPrbThird(dataMetricsUtils.parseInt(source.get(12), DATA_NAME));
-		downlinkRfConfigurationData.setModulationSchemeThird(source.get(13));
+		downlinkRfConfigurationData.setModulationSchemeThird(normalizeModulationScheme(source.get(13)));
 		downlinkRfConfigurationData.setTbsThird(dataMetricsUtils.parseInt(source.get(14), DATA_NAME));
 		downlinkRfConfigurationData.setMcsThird(dataMetricsUtils.parseInt(source.get(15), DATA_NAME));
 		downlinkRfConfigurationData.setLayersNumberThird(dataMetricsUtils.parseInt(source.get(16), DATA_NAME));
@@ -114,16 +116,32 @@
 		DownlinkRfConfigurationData downlinkRfConfigurationData = new DownlinkRfConfigurationData(timeStamp);
 
 		downlinkRfConfigurationData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
-		downlinkRfConfigurationData.setModulationSchemePrimary(source.get(2));
+		downlinkRfConfigurationData.setModulationSchemePrimary(normalizeModulationScheme(source.get(2)));
 		downlinkRfConfigurationData.setLayersNumberPrimary(dataMetricsUtils.parseInt(source.get(3), DATA_NAME));
 
-		downlinkRfConfigurationData.setModulationSchemeSecond(source.get(4));
+		downlinkRfConfigurationData.setModulationSchemeSecond(normalizeModulationScheme(source.get(4)));
 		downlinkRfConfigurationData.setLayersNumberSecond(dataMetricsUtils.parseInt(source.get(5), DATA_NAME));
 
-		downlinkRfConfigurationData.setModulationSchemeThird(source.get(6));
+		downlinkRfConfigurationData.setModulationSchemeThird(normalizeModulationScheme(source.get(6)));
 		downlinkRfConfigurationData.setLayersNumberThird(dataMetricsUtils.parseInt(source.get(7), DATA_NAME));
 
 		return downlinkRfConfigurationData;
 	}
 
+	/**
+	 * Brings a modulation scheme into one canonical form before it is stored, for every carrier
+	 * in both layouts. Surrounding whitespace is dropped and letters are upper-cased with
+	 * Locale.ROOT, so the result does not depend on the device locale and " qpsk" matches "QPSK".
+	 * Internal characters are kept as they are. A null value stays null, and a whitespace-only
+	 * value becomes empty rather than null.
+	 */
+	private static String normalizeModulationScheme(String rawModulationScheme) {
+
+		if (rawModulationScheme == null) {
+			return null;
+		}
+
+		return rawModulationScheme.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
